The dialog tests only ever import the hand-kept sample file, so nothing shows that a file written by Export can be read back by Import. The import check also compares ids alone, so an element that comes in with the right id but the wrong type goes unnoticed. The protected-file test accepts a clean log without checking that anything reached the newly opened project. Please cover the full trip: export, import into an empty package, export again, with the same ids and types at the end. Every import should be checked by what it leaves in the package.

The import test presses Import on SAMPLE, collects the ids under the selected package into a TreeSet, and compares them with elements(SAMPLE).keySet(). That proves the importer can read one particular file, the one kept among the test resources. The export test writes its own file, sample.face in the temp directory, but Import is never pressed on it there. The two halves meet only through the sample, and a user who exports a model and hands it to a colleague depends on them meeting directly.

The second weakness is the keySet() call. Suppose the sample holds an element with id "a1" of a logical type, and the importer creates it under the same id with a platform type. The present comparison sees {"a1"} on both sides and passes. The type never enters into it, because faceIds gathers only a set of strings from the package.

The third is the protected-file test. After the second project is loaded it presses Import and looks only at the log. If the import finished cleanly but wrote nothing into the newly opened project, an empty set of ids would be as good as the full one to that test. With the id comparison in place, an empty set against the sample's keys fails at once.

For the type gap I could try to read stereotypes off the imported elements and build a map like the one elements returns. That would mean writing a second notion of type in the tests, which could disagree with the exporter's for reasons of its own. Exporting the imported model again is simpler: elements already turns a file into a map, so assertEquals(elements(SAMPLE), elements(second)) compares ids and types in the same terms on both sides. For the "a1" example, the second file carries the platform type, the map values differ, and the test fails.

The new test therefore starts from the sample project, exports to first.face, opens the empty profile project, imports first.face, and exports once more to second.face. I keep the id check between the two steps as well. If the import drops an element, the failure then appears right after the import instead of being blamed on the second export. I compare with SAMPLE rather than with first.face, because comparing two exports with each other would let the same loss in both go through.

The second export has to come from the architecture model package, not from FACE31Models, which is merely the container the import goes into. So the test selects SampleArchitecture after the import. That name is the package the first export starts from, so the import probably recreates it under the same name; if it does not, the selection or the button check after it should fail, and that would itself be a fair finding. I assert that Export is enabled at that point, since this shows that the dialog recognises the imported package as something it can export.

Two dialogs in one test need some care. The dialog field holds just one at a time, and opening the second project overwrites it, so the first dialog would stay open after the test. Calling dispose() between the two halves closes it in the same way as the teardown between tests, and the teardown then takes care of the second one. The file name for the second export is set only after the selection changes, so the test does not rest on whether a change of selection leaves that field alone.

With three tests now checking imports and more than one exporting, repeating the field assignment, the button press and the log check would be noise. I put them into importFile and exportFile, and the id comparison into assertSelectedPackageHoldsTheSample. The protected-file test cannot use importFile, because its whole point is that the name is set before the other project loads and is not set again afterwards. It keeps its own press and log check and gains only the comparison of ids.

No existing check becomes weaker. The import test still requires a clean log and exact set equality, so an extra element fails just as a missing one does. The export test still requires a clean log before it looks at the file. Both simply reach those checks through the helpers, with the same values as before: SAMPLE.getPath() for the import and face.getPath() for the export.

The comment at the top of the file speaks of an import/export round trip, which reads as though such a trip were already made in one go. I reword it to say what now happens, namely that an exported file goes through an import and a second export. The comments on setting the fields directly and on set equality move along with the code they explain, into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads the FACE 3.1 plug-in once for the class. Each test opens the dialog on a project and
  * package, sets the file name fields, presses Import or Export, and checks the returned log with
- * assertEndsWithoutErrors. Along with the import/export round trip and the button rules, one test
+ * assertEndsWithoutErrors. Imports are also checked by the ids they leave in the package, and an
+ * exported file is taken through an import and a second export. Besides the button rules, one test
  * opens the exported package through the adapter resource. There it sets eleven single references
  * again across the architecture and UDDL adapters, then checks all eleven together with assertAll.
  */
@@ -104,15 +105,9 @@
     void importRecreatesTheSampleInAnEmptyPackage() throws Exception
     {
         open(PROFILE_PROJECT, "FACE31Models");
-        // Setting the field directly stands in for picking a file in a dialog.
-        dialog.importXmiFileName = SAMPLE.getPath();
-
-        assertEndsWithoutErrors(press(dialog, "Import"));
-        Set<String> imported = new TreeSet<>();
-        faceIds(selected(), imported);
-        // Set equality holds across Set types, so every sample id must appear under the package
-        // and no others may.
-        assertEquals(elements(SAMPLE).keySet(), imported);
+
+        importFile(SAMPLE);
+        assertSelectedPackageHoldsTheSample();
     }
 
     @Test
@@ -120,14 +115,35 @@
     {
         open(sampleProject(), "SampleArchitecture");
         File face = dir.resolve("sample.face").toFile();
-        dialog.exportXmiFileName = face.getPath();
-
-        assertEndsWithoutErrors(press(dialog, "Export"));
+
+        exportFile(face);
         // The face namespace on the root marks the file as FACE 3.1 XMI.
         assertEquals("http://www.opengroup.us/face/3.1", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(face).getDocumentElement().getAttribute("xmlns:face"));
         // The whole maps must match: the same ids with the same types.
         assertEquals(elements(SAMPLE), elements(face));
+    }
+
+    @Test
+    void anExportedFileKeepsIdsAndTypesThroughImportAndSecondExport() throws Exception
+    {
+        open(sampleProject(), "SampleArchitecture");
+        File first = dir.resolve("first.face").toFile();
+        exportFile(first);
+        // The field holds one dialog at a time, so the first is closed before the next opens.
+        dispose();
+
+        open(PROFILE_PROJECT, "FACE31Models");
+        importFile(first);
+        assertSelectedPackageHoldsTheSample();
+
+        // The ids say nothing about types, so the imported model is exported again and compared
+        // with the sample as a whole.
+        select("SampleArchitecture");
+        assertTrue(button(dialog, "Export").isEnabled());
+        File second = dir.resolve("second.face").toFile();
+        exportFile(second);
+        assertEquals(elements(SAMPLE), elements(second));
     }
 
     @Test
@@ -144,6 +160,8 @@
         ImportExportDialogs.load(other.toFile(), "FACE31Models");
 
         assertEndsWithoutErrors(press(dialog, "Import"));
+        // The sample must have reached the project that is open now.
+        assertSelectedPackageHoldsTheSample();
     }
 
     @Test
@@ -255,6 +273,28 @@
         assertTrue(log.stream().noneMatch(line -> line.startsWith("[ERROR]")), log.toString());
     }
 
+    private static void assertSelectedPackageHoldsTheSample() throws Exception
+    {
+        Set<String> imported = new TreeSet<>();
+        faceIds(selected(), imported);
+        // Set equality holds across Set types, so every sample id must appear under the package
+        // and no others may.
+        assertEquals(elements(SAMPLE).keySet(), imported);
+    }
+
+    private void importFile(File file) throws Exception
+    {
+        // Setting the field directly stands in for picking a file in a dialog.
+        dialog.importXmiFileName = file.getPath();
+        assertEndsWithoutErrors(press(dialog, "Import"));
+    }
+
+    private void exportFile(File file) throws Exception
+    {
+        dialog.exportXmiFileName = file.getPath();
+        assertEndsWithoutErrors(press(dialog, "Export"));
+    }
+
     private void open(File project, String packageName) throws Exception
     {
         // Every test opens the dialog through this method, which keeps it in the field that
